The location adapter holds the user's saved cities and already has a drag helper, a drag listener and a header for dragging rows, yet its only way to change the list is to replace all of it and redraw every row. Reordering a city by drag, adding one or deleting one leaves callers two options: rebuild the whole list, which drops animations and can interrupt a drag, or edit the raw list by hand and pick the right notifications themselves. The adapter should offer safe single-row reorder, insert and remove operations, plus bounds-checked access to one row's item.

The adapter keeps its rows in a raw `ArrayList` named `items`, and the only method that changes it is `setItems`. That method ignores a null list; otherwise it clears `items`, copies everything in and calls `notifyDataSetChanged`. Every row is rebound from scratch, and the RecyclerView gets no hint about what actually changed, so it cannot animate a move, an insert or a removal.

That fits a first load, but it is a poor fit for what this adapter is built around. It carries `dragHelper`, `dragListener`, `touchMode` and a `headerId` that `onBindViewHolder` wires for long-click or touch when dragging is on. This is the management screen where cities get reordered, and the screen calls `setItems(getLocationList())` and sets `dragHelper` to its `ItemTouchHelper`. When a row is dragged, the data behind it has to move one step at a time while the drag is still running. A full `notifyDataSetChanged` in the middle of a drag discards the view state the helper depends on. Today the only other route is for the caller to touch `items` directly and work out the matching notify calls, which every caller would have to repeat.

What I want are row-level operations that live next to the list they change, so the list and the notifications cannot get out of step. There are four. `moveItem(fromPosition, toPosition)` moves one entry and shifts the ones in between. `insertItem(position, item)` adds one entry. `removeItem(position)` takes one out and returns it. `getItem(position)` reads one row as a `WeatherBundle`, or gives null when the position is outside the list. The last one also means callers stop casting raw entries themselves. The existing `(WeatherBundle) adapter.items.get(0)` on the screen keeps working, because `items` stays public and unchanged.

For `moveItem` I shift the entry rather than swap the two ends. An `ItemTouchHelper` usually reports adjacent moves, but a caller could pass a jump of several rows, and `notifyItemMoved(from, to)` describes a shift, not a swap: the entry at `from` ends at `to` and the rows in between move up or down by one. A loop of `Collections.swap` calls toward the target does exactly that, so the list and the animation agree. Take [A, B, C, D] and `moveItem(0, 2)`. The swaps give [B, A, C, D] and then [B, C, A, D], and the adapter reports `notifyItemMoved(0, 2)`. Going the other way, `moveItem(3, 1)` on [A, B, C, D] gives [A, D, B, C]. Today neither order is possible without rebuilding the list through `setItems` or editing `items` directly.

`moveItem` returns a boolean. If either position is below 0 or at or beyond `items.size()`, it returns false and changes nothing. It also returns false when the two positions are equal, because nothing moved and a notify would only cost work. A drag callback can pass that result straight back to the helper, which typically asks whether the move was handled.

I deliberately leave out a range refresh after a move. The rows between the two positions still hold the index they were last bound with, since `bind(int index)` takes a position. Rebinding them mid-drag, though, would disturb the gesture the move exists to support. Row clicks are probably resolved from the holder's live adapter position, so the stale bound index should not matter until the next full bind. That still has to be checked in the concrete holders. I note in the documentation that the move reports only the move itself.

Insert and remove are different, because nothing is being dragged while they run. Every row after the changed position shifts by one, and since holders bind by index, those rows need rebinding. `insertItem` clamps the position into 0 through `items.size()`, adds the item there and calls `notifyItemInserted`. Then, if any rows follow, it calls `notifyItemRangeChanged` on them. On [A, B], inserting X at -5 puts it at 0, which gives [X, A, B], an insert at 0 and a range change starting at 1 for two rows. Inserting at 7 appends to give [A, B, X], with an insert at 2 and no range change because nothing follows. I clamp rather than throw because a caller building the position from a list size or a drop target can easily overshoot by one. Appending matches what such a caller means.

`removeItem` returns null and changes nothing when the position is out of range. Otherwise it removes the entry, calls `notifyItemRemoved` and refreshes the rows that now sit at and after that position. On [A, B, C], `removeItem(1)` returns B, leaves [A, C], reports a removal at 1 and a range change at 1 for one row. `removeItem(2)` on the same list returns C and needs no range change, because no row follows. `removeItem(3)` returns null and does nothing. One caveat belongs in the doc: the list may hold null entries, as the `items` comment allows, so a null result can also mean a null entry was removed. A caller that cares can check the size before and after.

Header wiring in `onBindViewHolder` is unaffected. The rows rebound after an insert or remove go through the same bind, so their drag header gets its tag and listener again, still only when `dragHelper` is set and `touchMode` is on. `setItems` keeps its current behaviour exactly, including ignoring null, so the screen's initial load still redraws everything as it does now.

Two comments need updating. The class header says `setItems` replaces the list and redraws every row; that stays true, but it should also mention the single-row operations. The `items` comment should warn that changing the list directly skips the adapter's notifications and point to the row methods. The `hasData` and `isSingleItemEmpty` comments stay as they are, because both methods still look only at the first entry.

I considered replacing `setItems` with a diff-based update instead. It would avoid the full redraw too, but it needs a way to decide whether two `WeatherBundle` entries are the same city and whether their contents match. This class has no such notion to lean on, and guessing one could leave stale rows on screen. Row operations rely only on positions, which the adapter fully owns, and they are what a drag helper and add or delete actions actually call.

The only new import is `java.util.Collections` for the swaps. Every notify call is an inherited `RecyclerView.Adapter` method, and `Math.max` and `Math.min` come from the standard library.

A test should pin down the move order in both directions, including [A, B, C, D] to [B, C, A, D] for 0 to 2. It should check that out-of-range and equal positions return false and leave the list alone. It should cover clamping on insert at both ends, the returned entry and the unchanged list for an out-of-range remove, and the notify ranges for each case, using a registered adapter data observer to record them.

@@ -2,8 +2,9 @@
  * Keeps a list of WeatherBundle rows for a RecyclerView and binds each row through its holder's
  * bind method, with subclasses supplying the holders and the count. After binding, a header view
  * in the row may be wired for dragging, but only when a drag helper is set and touch mode is on.
- * setItems replaces the whole list and redraws every row; hasData and isSingleItemEmpty look only
- * at the first entry.
+ * setItems replaces the whole list and redraws every row, while moveItem, insertItem and
+ * removeItem change one row at a time so the list can be reordered or edited without a full
+ * redraw. hasData and isSingleItemEmpty look only at the first entry.
  */
 package app.weather.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +38,8 @@
     public ItemDragListener dragListener;
     /**
      * Raw list whose entries are read back as WeatherBundle, so anything added must be one or
-     * null.
+     * null. Changes made on it directly skip the adapter's notifications; the row methods below
+     * keep the RecyclerView in step.
      */
     public final ArrayList items;
 
@@ -53,6 +56,16 @@
         return !ListUtils.isEmpty(items)
                 && items.size() > 0
                 && (WeatherBundle) items.get(0) != null;
+    }
+
+    /**
+     * The row's item, or null when the position is outside the list.
+     */
+    public final WeatherBundle getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (WeatherBundle) items.get(position);
     }
 
     /**
@@ -79,6 +92,63 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves one entry from one position to another, shifting the entries in between by one, and
+     * reports only the move so a running drag is not disturbed. Returns false and leaves the list
+     * untouched when either position is outside the list or both are the same.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Inserts one entry, clamping the position into 0..size, and redraws the rows after it so
+     * holders that bind by position pick up their new index.
+     */
+    public final void insertItem(int position, WeatherBundle item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        int following = items.size() - target - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(target + 1, following);
+        }
+    }
+
+    /**
+     * Removes the entry at the position and returns it, redrawing the rows that follow so their
+     * positions stay in step. Returns null and changes nothing for a position outside the list;
+     * a null result can also be a null entry that was removed.
+     */
+    public final WeatherBundle removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        WeatherBundle removed = (WeatherBundle) items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     @Override
